When a drag on the one-day temperature chart ends, the cursor often does not settle on the reading closest to the finger. It can jump to the left by up to about a time label's width, or stop on an entry with no reading. When entries lie very close together, several are highlighted and reported for one cursor position. Once a touch ends, including a cancelled one, the cursor should rest on the closest entry that has a reading. At most one reading should be highlighted and passed to the listener per drawn frame, so the displayed value matches the cursor.

The cursor has two jobs here. During a drag it follows the finger, and when the finger lifts it should settle on a reading whose value the listener can show. The second job goes wrong in two separate pieces of code: the ACTION_UP branch that chooses where to settle, and the loop in onDraw that decides which reading the cursor is on. Both answer the question of which reading is closest to an X position, and each answers it in its own way, so I want to treat them together.

The release code walks alldata from the left and stops at the first branch that matches. Its tolerances come from textPaint.measureText of each entry's getXtext, so they are as wide as a piece of text, while the distance between entries has nothing to do with that width. When entries lie closer together than the text is wide, many of them satisfy the conditions, and the walk keeps the leftmost one instead of the closest one.

A concrete case shows the size of the error. Suppose there are 1440 entries whose X_DATA is 100 plus the index, every label measures 30 pixels, and the finger lifts at 400. The fourth branch needs x to be less than the next entry's X plus 30, which first holds at index 270. There the inner comparison is 45 against minus 14, so it takes the next entry and the cursor goes to 371. That is 29 pixels left of the finger, although entry 300 sits exactly at 400.

None of those branches checks whether the chosen entry holds a value. Entries without one have Y = 0, and the drawing loop ignores them. Say that in the same layout only entries 290 and 330 have readings. The release at 400 still lands on 371, nothing matches there, and the listener gets null even though a reading exists 10 pixels from the finger. The left edge has the same weakness: any x up to the first entry plus a label width snaps to the first entry, whether or not it has a reading.

The drawing loop has the opposite trouble. It accepts every reading whose X_DATA lies within dp_0_3 of the cursor. Suppose that dimension resolves to 0.9 pixels and three readings sit at 399.5, 400 and 400.5. With the cursor at 400 all three pass, so three halos overlap, Xylistener.ReadData is called three times, and firdut ends up on the third. The value finally reported belongs to 400.5, not to the reading the cursor was placed on. A full day of entries is probably packed this tightly on many screens, though the real spacing still has to be checked on a device.

I considered repairing the branches in place, by halving tolerances or adding a check for a value to each one. That would keep a chain whose result depends on visiting order and text width, and the first and last entries would still need special cases. A plain search for the smallest distance needs no tolerances and no edge branches. A finger beyond either end simply finds the outermost reading on that side.

So I add nearestReading, which goes through the list, skips every entry whose Y is not above 0, and returns the index with the smallest distance in X_DATA, or -1 if nothing qualifies. I use Y rather than the raw value because the drawing loop already uses Y above 0 to decide what can be shown and reported. Anything the search picks is therefore something the loop can highlight. The comparison is strict, so on an exact tie the earlier reading wins and the answer is predictable.

snapToReading puts that result into getbitmapleftbg. It keeps the present gate of non-empty data plus Utils.havavalueer, and it asks for a redraw only when that gate passes, as the release code does now. If the search returns -1 despite the gate, the cursor stays where it is. In the first example the release at 400 now gives 400. In the second it gives 390, because 10 pixels beats 30.

For drawing, I pick the selected index once before the loop, through readingUnderCursor, and the highlight branch only tests i against it. The dp_0_3 limit stays, because during a drag the listener is meant to hear null when the cursor is between readings, and I do not want the displayed value to jump to something far away. If any reading lies inside that limit then the closest one does too, so null is still reported in the same situations as before. What changes is that a reading is reported once per frame rather than several times.

The clamp that keeps the cursor near the data sits inside the loop today and takes effect on the first pass, before any reading is compared. Since the selection now happens ahead of the loop, the clamp has to come before it as well, or the selection would use a position that is about to move. Its limits and its skip for a cursor of 0 stay the same. I leave the marker bitmap and the per-reading dots in the loop, so the order in which things are painted over each other is not disturbed.

A cancelled gesture needs care. The switch has no case for ACTION_CANCEL, so a drag that the system takes away leaves the cursor wherever the last move put it, possibly between readings. I add that case, but it snaps from getbitmapleftbg and not from the event's X. A touch that is cancelled before any move should not drag a resting cursor to the place where the finger happened to land, and starting from the cursor's own position finds the reading it already rests on.

The callers are two fragments that implement Xylistener and load their data through setDataSourceheart, and they need no changes. The three callbacks keep their signatures and their order: the reading, then the index, then null if nothing matched. The visible differences are where the cursor settles and that repeated calls within one frame go away. The interface comment and the class comment should say this, because the latter only promises a nearby reading.

The cost is modest. There is one extra pass over the list per drawn frame, next to a loop that already visits every entry, and the release code becomes a single pass without measuring text. I see no reason to keep the result between frames, since the data and the cursor can both change.

Tests should pin nearestReading directly, because it is static and depends only on the list and the X position: an exact hit, a nearer entry with Y = 0 that must be skipped, positions beyond both ends, a tie, and a list without any reading that returns -1. Beyond that, a view test could place readings at 399.5, 400 and 400.5 and check that the listener receives exactly one reading, the one at 400, followed by its index. A last one should cancel a drag midway and check that the cursor ends on a reading.

@@ -2,9 +2,10 @@
  * Draws a one-day temperature chart with a draggable cursor that reports the reading under it to a
  * listener. setDataSourceheart assigns each reading a Y from its value, and onDraw assigns its X
  * from its list index. onDraw then splits the readings into segments with Getdata and draws a
- * smoothed, shaded line for each. Touch moves keep the cursor under the finger, and a release
- * snaps it to a nearby reading. Data, geometry, the listener and the segment scratch lists are
- * static, so every instance shares them. init must have run before drawing or loading data.
+ * smoothed, shaded line for each. Touch moves keep the cursor under the finger, and the end of a
+ * touch snaps it to the nearest entry that has a reading. Data, geometry, the listener and the
+ * segment scratch lists are static, so every instance shares them. init must have run before
+ * drawing or loading data.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -370,32 +371,32 @@
                         canvas.drawPath(linePath, line_data);
                     }
                 }
-                // Index of the reading under the cursor. It stays 0 when none matches, and the
-                // last match wins if several do.
+                if (getbitmapleftbg != 0) {
+                    // The cursor is clamped to between one "00" width left of the first entry and
+                    // one "00" width right of the last, so a drag past either end stays near the
+                    // data.
+                    if (getbitmapleftbg <= alldata.get(0).getX_DATA() - textPaint.measureText("00")) {
+                        getbitmapleftbg = alldata.get(0).getX_DATA() - textPaint.measureText("00");
+                    } else if (getbitmapleftbg >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00")) {
+                        getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00");
+                    }
+                }
+                // Chosen once, after the clamp, so that at most one reading is highlighted and
+                // reported per frame; -1 when the cursor is between readings.
+                int selected = readingUnderCursor();
+                // Index reported to the listener. It stays 0 when no reading is selected.
                 int firdut = 0;
                 isbaohan = false;
                 for (int i = 0; i < alldata.size(); i++) {
-                    if (getbitmapleftbg != 0) {
-                        // The cursor is clamped to between one "00" width left of the first entry
-                        // and one "00" width right of the last, so a drag past either end stays
-                        // near the data.
-                        if (getbitmapleftbg <= alldata.get(0).getX_DATA() - textPaint.measureText("00")) {
-                            getbitmapleftbg = alldata.get(0).getX_DATA() - textPaint.measureText("00");
-                        } else if (getbitmapleftbg >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00")) {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00");
-                        }
-                    }
-
                     // Y > 0 holds only for non-zero readings, because newdataheart gives zero
                     // values Y = 0.
                     if (alldata.get(i).getY() > 0) {
                         if (0.0 != alldata.get(i).getY()) {
                             canvas.drawCircle(alldata.get(i).getX_DATA(), alldata.get(i).getY(), thiscontext.getResources().getDimension(R.dimen.dp_0_5), maxCirclePaint);
                         }
-                        // A reading counts as under the cursor when its X is within ±dp_0_3. It
-                        // then gets a blurred halo (dp_5), a white ring (dp_4) and an orange core
-                        // (dp_3), and is reported to the listener.
-                        if ((alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_0_3) <= getbitmapleftbg) && (getbitmapleftbg <= alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_0_3))) {
+                        // Only the selected reading gets a blurred halo (dp_5), a white ring (dp_4)
+                        // and an orange core (dp_3), and is reported to the listener.
+                        if (i == selected) {
                             //处理模糊
                             BlurMaskFilter lineBlurMaskFilter = new BlurMaskFilter(thiscontext.getResources().getDimension(R.dimen.dp_3), BlurMaskFilter.Blur.NORMAL);
                             lineCirclePaint.setMaskFilter(lineBlurMaskFilter);
@@ -462,44 +463,44 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕时
-                // On release the cursor snaps to a reading. Branches are tried in order for each
-                // i, and the first one that matches ends the loop.
-                if (alldata != null && alldata.size() != 0 && Utils.havavalueer(alldata)) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        // Past the last reading by more than the width of entry i's X text (on i =
-                        // 0, entry 0's text), the cursor snaps to the last reading.
-                        if (x >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                            break;
-                        } else if (x <= alldata.get(0).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-
-                            getbitmapleftbg = alldata.get(0).getX_DATA();
-                            break;
-                        } else if (alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2 <= x && x <= alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) {
-
-                            getbitmapleftbg = alldata.get(i).getX_DATA();
-                            break;
-                        } else if (i + 1 <= alldata.size() - 1 && (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2 < x) && (x < alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()))) {
-
-                            if (x - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2 < alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2 - x) {
-
-                                getbitmapleftbg = alldata.get(i).getX_DATA();
-                            } else {
-
-                                getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                            }
-                            break;
-                        }
-                    }
-                    invalidate();
-                }
-
+                // On release the cursor snaps to the reading nearest to the finger.
+                snapToReading(x);
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消时
+                // A cancelled touch settles from the cursor's own position, so one that never
+                // moved the cursor leaves it on its reading.
+                snapToReading(getbitmapleftbg);
                 break;
             default:
                 break;
         }
         // Every touch is consumed, so touches never fall through to views beneath.
         return true;
+    }
+
+    /**
+     * Moves the cursor onto the reading nearest to x and redraws. Does nothing without usable data.
+     */
+    private void snapToReading(float x) {
+        if (alldata != null && alldata.size() != 0 && Utils.havavalueer(alldata)) {
+            int nearest = nearestReading(alldata, x);
+            if (nearest != -1) {
+                getbitmapleftbg = alldata.get(nearest).getX_DATA();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the nearest reading if its X is within dp_0_3 of the cursor, otherwise -1.
+     */
+    private int readingUnderCursor() {
+        int nearest = nearestReading(alldata, getbitmapleftbg);
+        if (nearest == -1) {
+            return -1;
+        }
+        float distance = Math.abs(alldata.get(nearest).getX_DATA() - getbitmapleftbg);
+        return distance <= thiscontext.getResources().getDimension(R.dimen.dp_0_3) ? nearest : -1;
     }
 
     private Path ShaderPath;
@@ -522,6 +523,25 @@
     protected static List<DataChartInfo> datas;
     protected static List<List<DataChartInfo>> getdata;
 
+
+    /**
+     * Index of the entry whose X_DATA is closest to x, or -1 if none has a reading. Entries with
+     * Y not above 0 are skipped, as onDraw does not show them. On a tie the earlier entry wins.
+     */
+    protected static int nearestReading(List<DataChartInfo> list, float x) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getY() > 0) {
+                float distance = Math.abs(list.get(i).getX_DATA() - x);
+                if (nearest == -1 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 
     // Groups non-zero readings into segments; a gap of more than 60 entries starts a new segment.
     protected static List<List<DataChartInfo>> Getdata(List<DataChartInfo> list) {
@@ -564,8 +584,9 @@
 
 
     /**
-     * ReadData(DataChartInfo) receives the reading under the cursor, or null. ReadData(int)
-     * receives its index, or 0. ReadData() signals that there is no data.
+     * ReadData(DataChartInfo) is called once per drawn frame that has data, with the reading under
+     * the cursor, or null. ReadData(int) receives its index, or 0. ReadData() signals that there
+     * is no data.
      */
     public interface Xylistener {
         void ReadData(DataChartInfo xList);
